In the account destroy tips dialog, the give-up choice is live from the moment the dialog appears, so one hurried or accidental tap goes straight to the logout route. For a step this serious, the dialog should make the user pause first. Keep that choice unavailable for the first five seconds, make it look unavailable, and show the remaining seconds next to its label. After that, its normal label returns and it works as it does today. The think-again choice must stay usable throughout, and closing the dialog early must leave nothing running.

The dialog offers two choices, and onFrameReady gives both text views the same click listener at the same time. In onClick, the only thing that decides whether the give-up branch runs is the id of the tapped view. Nothing takes into account how long the dialog has been open, so the tips can be bypassed before anybody has had a chance to read them.

Take a tap on the give-up view 0.3 seconds after the dialog appears. Today the id matches, Go.logoutActivity(getHostActivity()).navigate() runs, and the dialog closes after it. With the wait in place, secondsLeft is still 5 at that point, the view is disabled, and the tap goes nowhere. If the label were "Give up", the user would see "Give up (5)". At 3.2 seconds it would read "Give up (2)" and still refuse. At 6 seconds the plain label is back, secondsLeft is 0, and the tap follows the same route as now.

A second confirmation after the tap would be another way to slow people down, but this dialog already is the confirmation, and two quick taps would defeat it. A wait ensures the text stays on screen for a while, and it costs nothing to someone who wants to think again. That view keeps its listener and is never disabled, so its path is untouched.

For the clock I considered CountDownTimer. Its first tick reports slightly less than the full duration, so the displayed number needs rounding, and some platform versions skip the final tick when less than one interval remains. A Runnable posted on the text view once per second, with an integer that counts down, gives exactly 5, 4, 3, 2, 1 and then the unlocked state. A busy main thread can stretch a step a little, which is harmless because the choice can only unlock late, not early.

One method draws the whole state from secondsLeft: enabled flag, alpha, text and whether another step is scheduled. The first draw happens directly in onFrameReady, so there is no moment in which the view is wired but not yet locked. I read the label from the view before changing it and put that same CharSequence back at the end, so the wording stays with the layout and any styling on it survives. The suffix is only a number in parentheses, formatted for the default locale, so it needs no translated text. This relies on onFrameReady running once for each inflated layout, which is probably the case but worth checking, since a second run during the wait would pick up the suffixed text as the label.

Dimming is needed because a plain text colour may not change when a view is disabled. I set the alpha to 0.4 while locked and to 1 afterwards, which assumes the layout does not already give that view some other alpha. Disabling the view stops touches, but a click can also be triggered from code or through an accessibility action, so the give-up branch additionally checks that secondsLeft is 0. That makes the lock a property of the action and not only of how the view looks.

The user can leave during the wait, for example through think-again, and a pending step would then keep the old view alive and touch it after teardown. I remove the callback in onDestroyView, before calling super, because the base class probably releases the bound views there. The null check covers a teardown in which the binding never filled the field. If the view is created again, onFrameReady starts a fresh five seconds, which is acceptable since the tips are then being shown anew.

AccountDestroyActivity gets this dialog through the router and casts it, passing nothing in. The class name and its implicit constructor stay as they are, so that call keeps working, and the only difference for it is the delay the user sees. The comment at the top of the class describes the two choices, so it should mention the wait as well.

A test should pin down that right after onFrameReady the give-up view is disabled and its text ends in "(5)", and that performClick on it does not navigate. After advancing the main looper by five seconds, the original label should be back and a click should navigate. Another case should destroy the view after two seconds, advance the looper, and confirm that the text no longer changes. Think-again should respond immediately in the first second.

@@ -3,7 +3,8 @@
  * The think-again choice closes the dialog and posts an AccountDestroyEvent on the default
  * EventBus. The give-up choice opens the logout route and then closes. onLayoutCreated attaches
  * the content first, and onFrameReady then wires the two bound text views, so the binding must
- * have filled them by that point.
+ * have filled them by that point. From then on the give-up choice stays locked, with the remaining
+ * seconds shown after its label, until a short wait is over; think-again is never locked.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -22,12 +23,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class AccountDestroyTipsDialogFragment extends BaseFullDialogFragment {
 
     @BindView(R.id.tv_think_again)
     TextView tvThinkAgain;
     @BindView(R.id.tv_give_up_and_destroy)
     TextView TvGiveUpAndDestroy;
+
+    private static final int GIVE_UP_WAIT_SECONDS = 5;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private CharSequence giveUpLabel;
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showGiveUpState();
+        }
+    };
 
     @Override
     protected void onLayoutCreated(LinearLayout dialogLayout) {
@@ -51,6 +67,33 @@
     public void onFrameReady(LinearLayout dialogLayout) {
         tvThinkAgain.setOnClickListener(this);
         TvGiveUpAndDestroy.setOnClickListener(this);
+
+        giveUpLabel = TvGiveUpAndDestroy.getText();
+        secondsLeft = GIVE_UP_WAIT_SECONDS;
+        showGiveUpState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending step is dropped before the base class tears the views down.
+        if (TvGiveUpAndDestroy != null) {
+            TvGiveUpAndDestroy.removeCallbacks(countdownStep);
+        }
+        super.onDestroyView();
+    }
+
+    // Draws the give-up choice for the current secondsLeft and, while it is locked, schedules the
+    // next step one second later.
+    private void showGiveUpState() {
+        boolean locked = secondsLeft > 0;
+        TvGiveUpAndDestroy.setEnabled(!locked);
+        TvGiveUpAndDestroy.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (locked) {
+            TvGiveUpAndDestroy.setText(String.format(Locale.getDefault(), "%s (%d)", giveUpLabel, secondsLeft));
+            TvGiveUpAndDestroy.postDelayed(countdownStep, 1000L);
+        } else {
+            TvGiveUpAndDestroy.setText(giveUpLabel);
+        }
     }
 
     @Override
@@ -65,7 +108,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (v.getId() == R.id.tv_give_up_and_destroy) {
+        } else if (v.getId() == R.id.tv_give_up_and_destroy && secondsLeft == 0) {
             // Navigation is started while the dialog is still attached, and the dialog is
             // dismissed afterwards.
             Go.logoutActivity(getHostActivity()).navigate();
